When the app-details request succeeds, this callback quietly writes the marquee text, contact details and banner images into AppPrefs, and nothing else learns of it. A screen that already shows those values has no way to refresh them. The caller should be able to ask, optionally, to be told once the details are stored. Screens that don't ask should behave exactly as they do now.

Today `onResponse` handles a successful reply whose status matches `R.string.success` by calling `AppPrefs.putString` once for each detail: "marTxt", the two phone keys, "whtappNumber", "reachusEmail" and the three "posterImages" keys. Then it falls through to hiding `progressView`. The only feedback the screen gets is that the progress view disappears, and that also happens on every error path. The screen cannot tell "details stored" apart from "request failed". Anything on it that shows the marquee or the contact numbers probably reads them from AppPrefs at some earlier point and stays stale until the screen is rebuilt.

I want an optional hook. It is a small nested interface with one method that receives the `DataApp` just stored. The callback gets a second constructor that accepts a listener, and the existing two-argument constructor delegates with null. That keeps every current caller compiling and behaving the same. I'm not having the callback reach into `SPinActivity` to update its views. That would tie this handler to the screen's layout, and the class only holds `screen` for strings, navigation and `progressView`. Another option is to make the screen itself implement the interface. That would change `SPinActivity`, so I keep the listener as a separate, optional argument.

The awkward case is the 505 branch. It signs out, starts `AuthActivity` and calls `screen.finish()`, but it does not return. If such a reply also carries a success status, the storing block still runs. I leave that order alone, because changing what gets stored is not part of this task. I don't want the listener touching a screen that is already going away, though, so the call is guarded by `!screen.isFinishing()` as well as a null check. That same guard also covers a reply that arrives after the user has left the screen. The listener is invoked after all eight `putString` calls, so it sees complete data, and before `progressView` is hidden. A listener that relies on the progress state should know that order. Non-2xx replies, non-success statuses and `onFailure` never call it.

Two examples. With code "200", status "success" and a listener passed in, the old lines store the eight values and hide the progress view. The new lines store them, call `onDetailsStored` with that `DataApp`, then hide the progress view. With code "505" and status "Success", both versions sign out, toast, start `AuthActivity`, finish and store the values. In the new version `isFinishing()` is true, so the listener is not called. With the two-argument constructor the listener is null and behaviour is identical to today.

Tests should pin down four things. The listener fires exactly once on a success reply and receives the body object. It does not fire on a non-success status, a non-2xx reply or a failure. It does not fire when the screen is finishing. And the old constructor still works with no listener.

@@ -29,10 +29,26 @@
      * intents, while screen supplies strings, navigation and progressView.
      */
     public final SPinActivity appContext;
+    /** Optional; null when the caller does not need to know that the details were stored. */
+    public final OnDetailsStoredListener storedListener;
 
     public SPinCallback(SPinActivity screen, SPinActivity appContext) {
-        this.screen     = screen;
-        this.appContext = appContext;
+        this(screen, appContext, null);
+    }
+
+    public SPinCallback(SPinActivity screen, SPinActivity appContext,
+                        OnDetailsStoredListener storedListener) {
+        this.screen         = screen;
+        this.appContext     = appContext;
+        this.storedListener = storedListener;
+    }
+
+    /**
+     * Notified after the details of a successful reply have been stored in AppPrefs, so the caller
+     * can refresh views that show them. Not called while the screen is finishing.
+     */
+    public interface OnDetailsStoredListener {
+        void onDetailsStored(DataApp dataApp);
     }
 
     @Override
@@ -59,6 +75,10 @@
                 AppPrefs.putString(appContext, "posterImages1", dataApp.getData().getBanner_image().getBanner_img_1());
                 AppPrefs.putString(appContext, "posterImages2", dataApp.getData().getBanner_image().getBanner_img_2());
                 AppPrefs.putString(appContext, "posterImages3", dataApp.getData().getBanner_image().getBanner_img_3());
+                // Skipped when the screen is already finishing, e.g. after the 505 sign-out above.
+                if (storedListener != null && !screen.isFinishing()) {
+                    storedListener.onDetailsStored(dataApp);
+                }
             } else {
                 Toast.makeText(appContext, dataApp.getMessage(), Toast.LENGTH_SHORT).show();
             }
